Turning a sticker name into a type depends on the language of the device. On a phone set to Turkish, "Info", "INFO", "HIGHLIGHT" and "ATTENTION" are not recognised and silently become the default sticker, so an informational or warning sticker loses its meaning and colours. Even the name a type prints for itself does not always parse back.

Names should be recognised regardless of case and in the same way on every device, with dotted and dotless forms of i counting as the same letter everywhere. Every printed name should parse back to its own type. Unknown names should still give the default type.

`toNesStickerType` lowercases the incoming string with `Locale.getDefault()` and compares the result with eight lowercase literals. Lowercasing with a locale is right for text shown to a person, but these names are identifiers. The device language should have no say in whether an identifier is recognised, and here it does.

The trouble is the letter i. Turkish and Azerbaijani casing rules turn a capital I into the dotless ı, not into i. None of the literals contains ı, so a name with a capital I misses every branch and lands in `else -> default`. Nothing fails and nothing is reported; the sticker simply turns into an ordinary one.

Take "Info". With an English locale it becomes "info" and gives `info`. With a Turkish locale it becomes "ınfo" and gives `default`. "HIGHLIGHT" becomes "hıghlıght" and "ATTENTION" becomes "attentıon", with the same outcome. "OFFER" has no i, so it gives `offer` under both, which is why the weakness is easy to overlook. "Highlight" also survives, because its i's are already small.

It also breaks a promise the file makes. The header says that the capitalized output of `toString` parses back to the same type, and the comment on `toString` says that each name lowercases back to the same constant. For `info` that does not hold on a Turkish device, since its capitalized name starts with exactly the wrong letter. I want that promise to hold without any condition about the locale.

The smallest repair is to lowercase with a fixed locale. It would settle "Info", but it would take something away: on a Turkish device "İNFO", with the dotted capital, lowercases to "info" today and is recognised. Under root rules the İ becomes an i followed by a combining dot, so that spelling would stop matching. `equals` with `ignoreCase = true` avoids both problems. It compares character by character without consulting a locale, and it treats I, i, ı and İ as equal. "Info", "INFO" and "İNFO" then all give `info`, whatever the device language is.

Once I compare that way, there is little reason to keep a second set of spellings in the parser. I put the eight constants in a private list, `namedTypes`, and have the parser return the first one whose `toString` equals the input with case ignored, or `default` if there is none. The round trip then follows from the construction, because the parser looks for the very names that are printed. The alternative, a `when` without a subject and eight `equals` calls, would work too, but it would leave two lists of names that have to agree.

The list has a cost: somebody who adds a type and forgets to include it gets a type that prints a name but cannot be parsed. That is no worse than forgetting a branch in the present `when`, and the comment on the companion object has to say it. The list must also come after the constants, since companion properties are initialised in order and an earlier position would capture values that are not set yet. Placing it directly after `alert` takes care of that. The search makes at most eight short comparisons, which is nothing for a sticker.

For unusual input the matching becomes slightly wider. "ınfo" with a dotless small ı gives `default` today on an English device and will give `info`. That follows from treating the forms of i alike, and it is the price of getting one answer everywhere. The archaic long s would match s in the same manner, which I consider harmless. Text that is not a name is unaffected: "Invalid" equals none of the names and still gives `default`, and so does an empty string. Surrounding spaces are not trimmed now, and I leave that as it is.

Callers need no change. The function keeps its name, receiver and return type, and the constants and their capitalized aliases are untouched. The disruption header and the discount sticker take `NesStickerType.Subtle` and `NesStickerType.Offer` directly, so they never go through the parser. Names that do reach it probably come from data supplied elsewhere, which is the case where a quiet fallback hurts most. The `Locale` import loses its only use and goes, and the comments that describe lowercasing or three parallel branches have to be brought in line.

A test should set the default locale to Turkish, restore it afterwards, and check that "Info", "INFO", "HIGHLIGHT" and "ATTENTION" give their own types. It should also check that every one of the eight constants survives `toString` followed by `toNesStickerType`, under both an English and a Turkish locale. "İNFO" deserves a case under both locales, because it is what separates this approach from lowercasing with a fixed one. Finally, "Invalid" and an empty string should still give `default`.

@@ -2,14 +2,14 @@
  * Wraps an Int code as a sticker type, and the private constructor means values come only from the
  * eight companion constants. getColors maps each type to a StickerColors built by
  * NesStickerDefaults.stickerColors from NesTokens.colors, and it must be called during composition
- * because it is @Composable. toNesStickerType turns a name into a type without regard to case and
- * falls back to default for unknown names. toString gives the capitalized name, so its output
- * parses back to the same type, and four constants also have capitalized alias getters.
+ * because it is @Composable. toNesStickerType turns a name into a type without regard to case or
+ * to the device language, and falls back to default for unknown names. toString gives the
+ * capitalized name that toNesStickerType matches against, so its output parses back to the same
+ * type, and four constants also have capitalized alias getters.
  */
 package nl.ns.nessie.components.sticker
 
 import androidx.compose.runtime.Composable
-import java.util.Locale
 import nl.ns.nessie.theme.NesTokens
 
 @JvmInline
@@ -84,8 +84,9 @@
     }
 
     /**
-     * The codes 1 to 8 are fixed here, and getColors, toString and toNesStickerType each branch on
-     * these same eight constants, so a new type needs a branch in all three.
+     * The codes 1 to 8 are fixed here. getColors and toString each branch on these same eight
+     * constants, and toNesStickerType searches them through namedTypes, so a new type needs a
+     * branch in the first two and a place in that list.
      */
     companion object {
         val brand = NesStickerType(1)
@@ -96,6 +97,21 @@
         val info = NesStickerType(6)
         val attention = NesStickerType(7)
         val alert = NesStickerType(8)
+
+        /**
+         * Every type that toNesStickerType can find by name. It has to stay below the constants,
+         * because companion properties are initialised in the order in which they are written.
+         */
+        private val namedTypes = listOf(
+            brand,
+            subtle,
+            default,
+            highlight,
+            offer,
+            info,
+            attention,
+            alert,
+        )
 
         /**
          * Default and default would both compile to the JVM getter getDefault, so JvmName renames
@@ -115,26 +131,21 @@
         val Subtle: NesStickerType get() = subtle
 
         /**
-         * Lowercases with the device default locale before matching, so "OFFER" and "Offer" both
-         * give offer, and any unmatched name such as "Invalid" gives default instead of failing.
+         * Compares with the names from toString and ignores case per character, without using the
+         * device locale. "INFO" and "Info" therefore give info on a Turkish device as well, where
+         * lowercasing would turn the I into a dotless i. The dotted and dotless forms of i count as
+         * the same letter, and any unmatched name such as "Invalid" gives default instead of
+         * failing.
          */
         fun String.toNesStickerType(): NesStickerType =
-            when (this.lowercase(Locale.getDefault())) {
-                "brand" -> brand
-                "subtle" -> subtle
-                "default" -> default
-                "highlight" -> highlight
-                "offer" -> offer
-                "info" -> info
-                "attention" -> attention
-                "alert" -> alert
-                else -> default
-            }
+            namedTypes.firstOrNull { it.toString().equals(this, ignoreCase = true) } ?: default
     }
 
     /**
-     * Each name lowercases back through toNesStickerType to the same constant, and "Invalid" is
-     * returned only for a code outside 1 to 8.
+     * These are the names that toNesStickerType looks for, so each one parses back to the same
+     * constant on any device, and changing a name here also changes what is accepted there. The
+     * names must stay distinct when case is ignored. "Invalid" is returned only for a code outside
+     * 1 to 8.
      */
     override fun toString(): String {
         return when (this) {
